Poll intervals from the configuration can turn into wrong values in the config map. An interval of a few million seconds overflows when it is multiplied into milliseconds, so it is written as a negative or an unrelated positive number. The conversion also writes its result back into the poll-interval section, so a second merge on the same object multiplies by 1000 again. Text with surrounding whitespace is treated as invalid. Each interval should convert the same way every time, ignore surrounding whitespace, and never produce a wrapped-around number. Valid intervals such as "30" must still become "30000".

The merge method flattens the nested sections into the string map, and the poll intervals are the only values it changes on the way. For each of schedule, subcheck and session it calls convertPollInterval and assigns the result back to the same field of the pollInterval holder. Then it puts the field into the map under schedulePollInterval, subcheckPollInterval or sessionPollInterval, but only when TextUtils.isEmpty says the field holds something. convertPollInterval parses the text with Integer.parseInt, keeps -1 when parsing fails, and returns String.valueOf(value * 1000) for any positive value, or null otherwise.

I see three weaknesses in these lines, and they all come from how an interval is converted. The first is the multiplication. value is an int and value * 1000 is done in int arithmetic, so any interval above 2147483 seconds wraps around. "2147484" gives 2147484000, which is past Integer.MAX_VALUE and comes out as "-2147483296". "3000000" comes out as "-1294967296". "5000000" is worse, because it wraps to "705032704". That is a positive number that nothing downstream can tell apart from a real interval, yet it is about 705 thousand seconds rather than five million. The positivity check runs before the multiplication, so it cannot catch any of these. Each of them goes straight into the map.

The second weakness is the write-back into the holder. After one merge, pollInterval.schedule no longer holds seconds. It holds milliseconds, or null if the value was rejected. If merge runs again on the same AppConfig, "30" has already become "30000", which is read as seconds and becomes "30000000". The inherited AdvanceConfig logic probably calls merge once per parse, but I would rather not rely on that; whether it can call merge again still has to be checked. A merge that alters its own input cannot be repeated safely. It also throws away the raw value: a rejected interval leaves null in the holder, and the holder no longer shows what the configuration said.

The third weakness is smaller. Integer.parseInt does not accept surrounding whitespace, so " 30 " or a value wrapped in a newline counts as non-numeric. It is then silently dropped, and the map keeps whatever it held before. Element text read from XML often carries such whitespace, depending on how the parser hands it over. Trimming before parsing is part of converting an interval correctly, so it belongs with the other two.

For the overflow, I could clamp to Integer.MAX_VALUE or reject the value. I am choosing to reject it, so that an oversized interval is handled like every other unusable one: convertPollInterval returns null and the key is left alone. This keeps the rule simple. Values that parse but are too large and values that do not parse at all end the same way. Clamping would treat a number that fits in a long differently from one that does not. The results also stay within int range, as every correct result did before, so a consumer that reads these values back with an int parser keeps working.

To make the bound checkable, I parse with Long.parseLong instead of Integer.parseInt, and compare against a bound in seconds before multiplying. The bound is Integer.MAX_VALUE / 1000 in integer division, which is 2147483, and I keep it in a private static final long constant next to the section fields. 2147483 * 1000 is 2147483000, which fits in an int. 2147484 is the first value that would not fit, and it now returns null. The multiplication happens in long arithmetic and only after the check, so it cannot overflow. String.valueOf on a long gives the same text as on an int for every value that passes, so "30" still becomes "30000".

Text too long even for a long, such as a twenty-digit number, makes Long.parseLong throw NumberFormatException. value then stays at -1 and the result is null. Before this change such text also failed to parse and ended as null, so nothing changes there. Text between Integer.MAX_VALUE and Long.MAX_VALUE, such as "3000000000", used to fail parseInt and return null. Now it parses and fails the bound, which also returns null. The only inputs that change are the ones that used to wrap, plus padded numbers that used to be rejected.

For the write-back, the fix is to keep the converted strings in local variables named schedule, subcheck and session, and put those into the map. The holder keeps the seconds exactly as read. Nothing else reads these fields: they are private and AppConfig_PollInterval has no accessors, so nothing depends on the holder containing milliseconds after merge. With the locals, calling merge twice writes the same three map values both times, which is the property I want. I also considered resetting the holder after the first merge, or a flag to skip repeated conversion. Both keep the mutation and only hide it, so the locals are simpler and leave less to go wrong.

Trimming is just interval.trim() before parsing, after the existing null check. Empty or blank text trims to "", which fails to parse and returns null as before. Plus and minus signs behave as before: "+30" parses to 30 and "-5" fails the positivity check.

Several comments have to change with the code. The class header says poll intervals are turned from seconds into milliseconds before they are written; it should also say the holder keeps the seconds, so repeating merge gives the same result. The javadoc on the section fields describes what merge does to them, so it should add that merge leaves the values inside each holder untouched. The comment above the interval puts lists when a key is skipped and needs "too large" added. The comment on convertPollInterval has to mention trimming and the overflow rule. I also give AppConfig_PollInterval a short javadoc saying its values are seconds as read and merge never rewrites them, since that class is where a future reader would look.

Under the present lines, a schedule of "3000000" puts "-1294967296" under schedulePollInterval and leaves "-1294967296" in the holder. Under the new lines, 3000000 is above 2147483, convertPollInterval returns null, and schedulePollInterval keeps its earlier map value. The holder still reads "3000000". A session of " 45 " currently fails parseInt, so nothing is put and the holder is set to null. With the change it trims to "45", sessionPollInterval becomes "45000", and the holder still holds " 45 ".

For an ordinary "30", both versions put "30000" on the first merge. On a second merge the present code puts "30000000", while the new code puts "30000" again. That repeatability is the main thing I want a test to cover.

A test in the parser tests should use a config whose intervals include a plain value, a padded value, the boundary 2147483, the first overflowing value 2147484 and a clearly wrapping value such as 5000000. It should assert that the map gets "30000", the trimmed result, "2147483000", and no entry or the prior value for the two oversized ones. It should also merge the same AppConfig twice, if the base class allows that, and check the values do not change. Reading the map back probably goes through whichever accessor AdvanceConfig offers for its string values. The existing camera checks, getCameras on DEV1 and null on DEV2, are unaffected because cameras never enter this path.

Nothing about map keys or the other sections changes. The geo, app, qos and externalURL values are copied as before. The keys, including the odd sprottvURL, stay exactly as they are, because saved data and consumers may rely on them.

@@ -4,7 +4,9 @@
  * table to the inherited mergeSpecial. It then copies each section's values under fixed keys,
  * putting an empty holder in place of any absent section so that no step reads through a null.
  * Poll intervals go through convertPollInterval, which turns seconds into milliseconds before they
- * are written. Cameras stay out of the map and are read separately through getCameras.
+ * are written. The converted values go only into the map; the pollInterval holder keeps the
+ * seconds as they were read, so running merge again converts the same input to the same result.
+ * Cameras stay out of the map and are read separately through getCameras.
  */
 package com.garlavo.android.sporttv.bean;
 
@@ -22,7 +24,8 @@
     /**
      * A section field stays null when its data is absent. merge gives the null geo, pollInterval,
      * app, qos and externalURL fields empty holders, so those are non-null after merge. cameras is
-     * never replaced, which is why getCameras checks it.
+     * never replaced, which is why getCameras checks it. Apart from that, merge changes no section:
+     * the values inside each holder stay as they were read.
      */
     private Appconfig_Geo geo;
     private AppConfig_Qos qos;
@@ -30,6 +33,12 @@
     private AppConfig_App app;
     private AppConfig_Cameras cameras;
     private AppConfig_ExternalURL externalURL;
+
+    /**
+     * The largest interval, in seconds, whose value in milliseconds still fits in an int.
+     * Intervals above it are rejected instead of wrapping around to a wrong or negative number.
+     */
+    private static final long MAX_POLL_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Returns a new list copied from the camera array, so adding or removing entries leaves the
@@ -65,19 +74,21 @@
         if (pollInterval == null) {
             pollInterval = new AppConfig_PollInterval();
         }
-        pollInterval.schedule = convertPollInterval(pollInterval.schedule);
-        pollInterval.subcheck = convertPollInterval(pollInterval.subcheck);
-        pollInterval.session = convertPollInterval(pollInterval.session);
-        // Each interval key is put only when conversion produced a value. A missing, non-numeric
-        // or non-positive interval leaves whatever the map already held for that key.
-        if (!TextUtils.isEmpty(pollInterval.schedule)) {
-            maps.put("schedulePollInterval", pollInterval.schedule);
-        }
-        if (!TextUtils.isEmpty(pollInterval.subcheck)) {
-            maps.put("subcheckPollInterval", pollInterval.subcheck);
-        }
-        if (!TextUtils.isEmpty(pollInterval.session)) {
-            maps.put("sessionPollInterval", pollInterval.session);
+        // The converted values are kept in locals. Writing them back into the holder would make a
+        // second merge read milliseconds as seconds and multiply them by 1000 once more.
+        String schedule = convertPollInterval(pollInterval.schedule);
+        String subcheck = convertPollInterval(pollInterval.subcheck);
+        String session = convertPollInterval(pollInterval.session);
+        // Each interval key is put only when conversion produced a value. A missing, non-numeric,
+        // non-positive or too large interval leaves whatever the map already held for that key.
+        if (!TextUtils.isEmpty(schedule)) {
+            maps.put("schedulePollInterval", schedule);
+        }
+        if (!TextUtils.isEmpty(subcheck)) {
+            maps.put("subcheckPollInterval", subcheck);
+        }
+        if (!TextUtils.isEmpty(session)) {
+            maps.put("sessionPollInterval", session);
         }
         if (app == null) {
             app = new AppConfig_App();
@@ -111,17 +122,22 @@
         maps.put("sprottvURL", externalURL.sporttv);
     }
 
-    // Converts a positive interval in seconds to milliseconds; null otherwise.
+    // Converts a positive interval in seconds to milliseconds; null otherwise. Surrounding
+    // whitespace is ignored, and an interval whose milliseconds would not fit in an int is
+    // rejected like an invalid one.
     private static final String convertPollInterval(String interval) {
         if (interval != null) {
             // The -1 stays in place when parsing fails, so text such as "abc" falls through to
-            // null just like "0" or "-5". "30" becomes "30000".
-            int value = -1;
+            // null just like "0" or "-5". "30" becomes "30000", and so does " 30 " with the
+            // whitespace that often surrounds element text. The value is read as a long so that
+            // a large interval is caught by the bound below instead of wrapping when multiplied;
+            // text too long even for a long fails to parse and ends as null too.
+            long value = -1;
             try {
-                value = Integer.parseInt(interval);
+                value = Long.parseLong(interval.trim());
             } catch (NumberFormatException e) {
             }
-            if (value > 0) {
+            if (value > 0 && value <= MAX_POLL_INTERVAL_SECONDS) {
                 return String.valueOf(value * 1000);
             }
         }
@@ -141,6 +157,10 @@
         private String periodTime;
     }
 
+    /**
+     * Holds the poll intervals in seconds, as read from the configuration. merge only reads these
+     * values and never replaces them with their millisecond form.
+     */
     public static final class AppConfig_PollInterval {
         private String schedule;
         private String subcheck;
